In QDWalletVM, queryBindPhone sends a user-info request whenever account holds no phone yet, even if the account request that may supply it is already running. That request is wasted when the account has a phone, and the user's bound phone is published although the account's should win. Please make a phone query wait for a running account request and ask the user-info endpoint only if no phone comes from it, or if it fails. Queries waiting together may share one answer. It is acceptable that the bound phone then arrives later. Queries with no account request running must behave as today.

queryBindPhone looks at account.value once, at the moment of the call. If a phone is there, it publishes that phone without a request. If not, it goes straight to service.getUserInfo(). It cannot distinguish an account that has no phone from an account whose answer has not arrived yet, because fetchAccount hands account to async and keeps no trace of the request it has sent.

That gap matters on the path where a wallet screen opens. A screen that needs both values probably calls fetchAccount and queryBindPhone close together, and AccountSettingActivity, which uses QDWalletVM, is the likely place. The phone query then always runs before the account is known, so the branch that needs no request is skipped exactly when it would save one.

Take an account whose phone is "100" and a user whose bound phone is "200", with queryBindPhone called right after fetchAccount. Under the present lines account.value is null, so accountPhone is null, two requests go out, and phone receives "200". Under the new lines pendingAccountRequests is 1, so the query only sets phoneAwaitsAccount. When the account arrives, phone receives "100" and the user-info request is never sent. That also matches the existing comment, which says that a phone stored with the account wins.

The second example is an account whose phone is empty. Today the user-info request starts at once and phone receives "200" after that single round trip. With the change, the account answer comes first, pendingAccountRequests drops to 0, and only then does the user-info request start. The result is still "200", but it arrives later by the time that was left on the account request. I accept this cost because the alternative, sending both requests in parallel, is the very waste I want to remove.

I considered having queryBindPhone call fetchAccount itself when account is empty. That would give every lone phone query an additional account request and would publish to account observers who did not ask for it. Waiting only for a request that is already running leaves a lone query as it is: the counter is 0, so the query falls through to getUserInfo() as it does now.

To know when the account request ends, I need both outcomes. The call that takes a LiveData and null tells me nothing about a failure, so fetchAccount moves to the form that queryBindPhone already uses, with an error lambda and a success lambda. The error lambda shows no toast, so a failed account request stays as silent as the null argument suggests it is today. Without the error path, a waiting phone query would never be answered after a failure. With it, the query goes on to the user-info endpoint.

A counter fits better than a boolean because saveAccount calls fetchAccount again, possibly while an earlier account request is still open. onAccountAnswered takes one off the counter and, if a query is waiting, simply runs queryBindPhone again. That run has three outcomes: it publishes the account's phone, it waits again because another account request is open, or it asks for the user's phone. Reusing the method keeps the order of preference in one place.

In the success lambda, account.value is set before onAccountAnswered runs, so the repeated query sees the new account. Setting the value also notifies account observers immediately, and one of them may call queryBindPhone itself. If the account has a phone, that call publishes it and clears phoneAwaitsAccount, so the waiting query does not publish the same phone a second time. If it has none, the call merely sets the flag again, and a single user-info request follows.

Callers can notice a few things. Several queries made during one account request now lead to one published value instead of one each, and I say so on phoneLiveData. A user-info failure shows its toast only if that request is really needed. The comment in saveAccount also deserves more precision: fetchAccount only sends the request, so the event does not wait for the new account. A listener that queries the phone then waits for the answer if account has no phone yet, while a phone already in account is still published at once.

Two points about the base class still have to be checked. The success lambda must run on the main thread, which it probably does, since the existing one assigns phone.value directly. The error lambda should run there too, because both touch the same plain fields. The LiveData form of async should also publish the result just as account.value = it does, including a null result. If the view model is cleared while a query waits, the flag disappears with it and nothing needs cleaning up.

Tests should hold the account answer back and count calls to getUserInfo(). A query made during that time should cause none until the account answers, none at all if the answer has a phone, and exactly one if the phone is empty or the request fails. Further cases should cover two queries during one account request, two overlapping account requests where only the second brings a phone, and a query with no account request open, which must call getUserInfo() immediately.

@@ -1,8 +1,10 @@
 /*
  * Each method issues one MineService request, with the service created afresh by the getter, and
  * publishes the result in LiveData. Where an error callback is given, its message is shown as a
- * toast. queryBindPhone relies on fetchAccount having filled account; otherwise it always asks the
- * user-info endpoint. A withdrawal uses one endpoint twice, first with flag 1 through applyCashOut
+ * toast, except in fetchAccount, which only notes that its request is over. queryBindPhone takes
+ * the phone from account. While a request of fetchAccount is running it waits for the answer, and
+ * it asks the user-info endpoint only when no such request is left and account has no phone.
+ * A withdrawal uses one endpoint twice, first with flag 1 through applyCashOut
  * and then with flag 0 through confirmCashOut. Both write cashOutResult, so observers must tell
  * the two answers apart themselves.
  */
@@ -35,24 +37,61 @@
     private val account = MutableLiveData<WalletAccountBean>()
     private val phone = MutableLiveData<String>()
 
+    // Both fields are used on the main thread only.
+    /** The number of account requests that have been sent and not answered yet. */
+    private var pendingAccountRequests = 0
+
+    /** Whether a phone query is waiting for a running account request. */
+    private var phoneAwaitsAccount = false
+
     private val service: MineService
         get() = ApiClient.getInstance().create(MineService::class.java)
 
     fun accountLiveData(): LiveData<WalletAccountBean> = account
 
+    /**
+     * Receives the phone found by [queryBindPhone]. Queries that wait for the same account request
+     * are answered by one value.
+     */
     fun phoneLiveData(): LiveData<String> = phone
 
     /** 收款账户 */
     fun fetchAccount() {
-        async({ service.withDrawAccount() }, account, null)
+        pendingAccountRequests++
+        async({ service.withDrawAccount() }, { _, _ -> onAccountAnswered() }) {
+            // account is set first, so that a waiting phone query finds the new values.
+            account.value = it
+            onAccountAnswered()
+        }
     }
 
-    /** The account's phone, or the user's bound phone when the account has none; "" when there is none. */
+    /** Called once for each account request, whether it succeeded or failed. */
+    private fun onAccountAnswered() {
+        pendingAccountRequests--
+        if (!phoneAwaitsAccount) return
+        // The query runs again from the start: it publishes the account's phone, waits for another
+        // account request that is still running, or asks for the user's phone.
+        phoneAwaitsAccount = false
+        queryBindPhone()
+    }
+
+    /**
+     * The account's phone, or the user's bound phone when the account has none; "" when there is
+     * none. While an account request is running and no phone is known, the query waits for it.
+     */
     fun queryBindPhone() {
-        // A phone stored with the account wins and needs no request.
+        // A phone stored with the account wins and needs no request. It also answers a query that
+        // is still waiting.
         val accountPhone = account.value?.phone
         if (!accountPhone.isNullOrEmpty()) {
+            phoneAwaitsAccount = false
             phone.value = accountPhone
+            return
+        }
+        // The running account request may bring the phone, which would make the user-info request
+        // useless. onAccountAnswered takes the query up again.
+        if (pendingAccountRequests > 0) {
+            phoneAwaitsAccount = true
             return
         }
         async({ service.getUserInfo().await() }, { _, msg -> ToastUtil2.show(msg) }) {
@@ -65,8 +104,9 @@
     fun saveAccount(name: String?, aliPayAccount: String?, phone: String?, code: String, scene: String) {
         async({ service.saveAccount(name, aliPayAccount, phone ?: "", code, scene) },
             { _, msg -> ToastUtil2.show(msg) }) {
-            // The account is fetched again so account holds the saved values before
-            // "QDWalletVM_save_success" is posted.
+            // The account is fetched again so that account gets the saved values.
+            // "QDWalletVM_save_success" is posted without waiting for the answer; a phone query
+            // made by its listener waits for it if account has no phone yet.
             fetchAccount()
             postJetPackEvent(JetPackEvent("QDWalletVM_save_success", null))
         }
